The confirm popup can only really deliver one answer. Its callback takes a boolean, yet it is only ever called with true; a user who closes the popup leaves the caller with no word at all. The two buttons also cannot be relabelled from code, although the title can, so the popup does not fit other questions. Callers should be able to set both button labels, and to ask to be told false, shortly after the popup has gone, however it went away without next being tapped. Screens that use the present callback must keep getting exactly what they get today.

The popup is meant to put a question, but its result travels one way only. When next is tapped, onClick calls mCallback.workComment(true) and then dismisses. The header comment says plainly that tapping close only dismisses. So the isNext parameter of CallBack has one possible value in practice, and a caller that wants to react to a refusal, for instance to restore a control it has disabled, has nothing to hang that on.

The wording has a similar gap. title, next and close are all TextView fields, and setTitle lets a caller put its own question in the first of them. The other two get no counterpart. A question whose natural answers are "delete" and "keep" has to live with whatever labels the layout carries. The two gaps belong together: a popup that asks an arbitrary question needs fitting answers, and needs to say which one was given.

The tempting fix is to call workComment(false) in the close branch of onClick for everybody. I don't want that, because it changes what existing callers receive. MyDynamicTimeLineFragment builds the popup and passes an anonymous CallBack to setCallback. Since false has never arrived so far, an implementation like that may well ignore the parameter and go ahead with its action on any call. Sending it false could then turn a refusal into a confirmation, which is the worst mistake a confirm popup can make.

So the second answer has to be asked for. I add setAnswerCallback, which takes the same CallBack type, stores it in mCallback and switches reportClose on. setCallback stores its callback and switches reportClose off, so the last setter called decides. I prefer this to a separate boolean setter, because the callback and the promise about what it receives arrive in one call, and there is no state where reporting is on but nobody has supplied a callback. A second interface would also work, but isNext already expresses exactly this distinction.

The next matter is where to notice the refusal. The close branch of onClick is too narrow. close is also returned as the click-to-dismiss view, so the base class probably has its own handling for it, and a popup can usually go away by the back key or by a touch outside as well. The caller also holds the object and can dismiss it. If only one of these routes reported false, the caller would again be left guessing in the others.

What all of those routes share is that the popup's view leaves its window. The class therefore also implements View.OnAttachStateChangeListener and registers itself on mPopupView in the constructor, beside the two click listeners. onViewDetachedFromWindow is the single place that decides whether a refusal has to be reported. This rests on mPopupView being the view that is put into the window, which the field's name and its use strongly suggest, but it is worth confirming on a device. I would rather rely on the platform's attach events than on a dismiss hook of the base class whose exact timing I would have to check first.

Detaching happens after next as well, so the class must remember that next was tapped. The nextTapped flag does that, and its order matters: it is set before workComment(true) runs. A callback is free to dismiss the popup itself, and if that takes the view down at once, the detach event arrives in the middle of the callback. With the flag set afterwards, such a caller would get false posted right after its own true. Set beforehand, the detach handler sees true and returns.

The flag also has to be cleared, because one popup object may be shown more than once. onViewAttachedToWindow sets nextTapped back to false, so each showing counts as a fresh question. Without it, a first showing answered with next would silence the refusal of every later one. A popup that is built but never shown is never attached or detached, so it reports nothing, which is right since nobody was asked.

The detach event arrives while the popup is still being torn down. A caller may well respond to false by showing something else, perhaps this very popup again, and doing that in the middle of the teardown invites trouble. I therefore post the call to the main looper through a Handler, so it runs once the current work has finished. I don't use mPopupView.post, since a view that is just leaving its window is a poor place to queue work that must still run. The callback is copied to a final local first, so that a setter called in between cannot redirect an answer that belongs to the previous question.

Take a caller that uses setCallback, and a user who taps close. Under the present lines workComment is not called at all. Under the new lines reportClose is false, so onViewDetachedFromWindow returns straight away and the result is the same silence. If the user taps next instead, the caller gets workComment(true) followed by dismiss() in both cases; the only difference is a private flag set on the way.

Now take a caller that uses setAnswerCallback with the labels "Delete" and "Keep". If the user taps the second button, the view detaches with reportClose true and nextTapped false, and workComment(false) follows from the posted task. If the user taps the first, nextTapped becomes true, workComment(true) runs at once, and the later detach adds nothing. The two answers differ in timing: true comes before the popup is dismissed, as it does today, and false comes just after it is gone.

One consequence deserves care. If the screen itself goes away while the popup is open, the view should leave its window too, and false may then reach a caller whose screen has already finished. I accept this, because it is honestly a question left unanswered and only those who ask for it are affected, but the comment on setAnswerCallback says so. I also leave a rapid double tap on next alone: it may report true twice if the dismissal is slow, just as it may now, and changing that would touch the existing contract.

Tests should pin down the contract rather than the mechanism. With setCallback, closing gives no call and next gives a single true. With setAnswerCallback, close, the back key and a programmatic dismiss each give a single false once the main looper has run, and next gives true with no false after it, even when the callback dismisses the popup itself. Showing the same object twice, next first and close second, should give true and then false. Calling setCallback after setAnswerCallback should bring the silence back. The label setters need only a check that the text arrives on the right button and that the chain continues.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style popup with a title, a next button and a close button. Tapping next reports
  * true through the CallBack and dismisses; tapping close only dismisses, and close is also
- * returned as the click-to-dismiss view. It opens with the base class's slide-from-bottom
- * animator, and setTitle and setCallback return this so calls can be chained before showing.
+ * returned as the click-to-dismiss view. With setAnswerCallback the CallBack also receives false
+ * when the popup goes away, by whatever route, without next having been tapped. It opens with the
+ * base class's slide-from-bottom animator, and the setters return this so calls can be chained
+ * before showing.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +25,22 @@
 import com.torretro.dangjian.R;
 import com.torretro.dangjian.Views.popupwinodw.base.BasePopupWindow;
 
-public class SimpleSelectPopupwindow extends BasePopupWindow implements View.OnClickListener {
+public class SimpleSelectPopupwindow extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Looked up once in the constructor from the inflated popup view.
      */
     private TextView title,next,close;
     private CallBack mCallback;
+    /**
+     * Whether mCallback also wants false when the popup goes away without next.
+     */
+    private boolean reportClose;
+    /**
+     * Whether next was tapped since the popup was last shown.
+     */
+    private boolean nextTapped;
 
     public SimpleSelectPopupwindow(Activity activity) {
         super(activity);
@@ -38,6 +51,8 @@
         //设置监听
         next.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Every way of dismissing ends with the view leaving its window, not only a tap on close.
+        mPopupView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -92,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button that reports true.
+     */
+    public SimpleSelectPopupwindow setNextText(@NonNull String text){
+        next.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that only dismisses.
+     */
+    public SimpleSelectPopupwindow setCloseText(@NonNull String text){
+        close.setText(text);
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,6 +130,8 @@
             case R.id.simpleselect_next:
                 // Requires setCallback beforehand, since the callback is called without a null
                 // check; it always receives true here.
+                // Set first, because the callback may dismiss the popup itself.
+                nextTapped = true;
                 mCallback.workComment(true);
                 dismiss();
                 break;
@@ -108,12 +141,52 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The same popup can be shown again, and each showing is a new question.
+        nextTapped = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (!reportClose || nextTapped) {
+            return;
+        }
+        // The popup is still being torn down here, so answer once that is finished; the callback
+        // may then show a popup again.
+        final CallBack callback = mCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.workComment(false);
+            }
+        });
+    }
+
     public interface CallBack{
+        /**
+         * @param isNext true when next was tapped; false, only with setAnswerCallback, when the
+         *               popup went away without that
+         */
         void workComment(boolean isNext);
     }
 
+    /**
+     * Reports only a tap on next; closing the popup stays silent.
+     */
     public SimpleSelectPopupwindow setCallback(CallBack callback){
         mCallback=callback;
+        reportClose=false;
+        return this;
+    }
+
+    /**
+     * Like setCallback, but also reports false after the popup has gone away without next being
+     * tapped. That includes the popup going down together with its screen.
+     */
+    public SimpleSelectPopupwindow setAnswerCallback(@NonNull CallBack callback){
+        mCallback=callback;
+        reportClose=true;
         return this;
     }
 }
